The holder and builder for Image Quality Indicator Type only let callers get a wrapper, check presence or remove the element. Reading the actual strings means going through the element wrapper. Changing the element on an object that already exists is not possible through the holder at all. The builder can set values only through the separate setter object. Users want to read the values straight from any holder, with an empty result instead of null when the element is absent, and to check for one value. They also want to replace or append values in place, and builders need matching chainable shorthands.

Today the Holder interface offers three things over the wrapped attributes. getImageQualityIndicatorType builds a new ImageQualityIndicatorType around getAttributes(). containsImageQualityIndicatorType asks the attributes whether PRIVATE_CREATOR and TAG are present. removeImageQualityIndicatorType drops the element. Writing happens only in the generic Builder interface. There, setImageQualityIndicatorType() returns a LongStringMultiWrapper.Setter bound to the builder and to a fresh element wrapper over the builder's attributes.

The gap is plain from these lines. A holder that wraps an existing dataset has no way to change the element except removing it. A caller who only wants the strings must first get the element wrapper and then learn what LongStringMultiWrapper offers. That route also keeps the caveat from the existing comment: the wrapper is returned even when the element is missing, so every caller has to pair it with a contains check. This element is multi-valued Long String, so "which values are there" and "is this value among them" are the questions callers will actually ask.

I want the holder to answer those questions directly from the dcm4che Attributes it already holds. getStrings(PRIVATE_CREATOR, TAG) returns the values of a multi-valued string element, or null when the element is absent. I normalise that null to an empty array so callers never need a null check. Membership then becomes a list contains over that array. The comparison is exact equality with what the attributes return, with no trimming or case folding of my own, and the comment says so. That way nobody mistakes it for a fuzzy match.

For writing on the holder I use setString(PRIVATE_CREATOR, TAG, VR.LO, values) on the same attributes. The VR has to be given explicitly because a standard tag could otherwise be stored under whatever VR the call implies. LO is the VR this element class already stands for through LongStringMultiWrapper. That needs an import of org.dcm4che3.data.VR. Replacing all values is one call. Appending one value is a read, a copy with one extra slot, and a write back. If the element is missing, the read gives an empty array, so an append creates the element with a single value.

For the copy I add one private static helper in the outer class. It returns a new array holding the old values followed by the new one, using Arrays.copyOf. The holder and the generic Builder interface both need it. The language level of the project is not certain, so I avoid private interface methods. A private static member of the enclosing top-level class is reachable from nested types in any version. Arrays also needs an import.

Naming needs care, because of how the generic Builder is reused. Other builders can implement ImageQualityIndicatorType.Builder, and module-level types probably extend Holder. A class might end up implementing both. If the holder's write methods and the builder's chainable methods had the same names and parameters but different return types, void against SELF, such a class would not compile. So the holder gets putImageQualityIndicatorTypeValues and appendImageQualityIndicatorTypeValue. The builder side gets setImageQualityIndicatorType(String...) and addImageQualityIndicatorTypeValue. The two sets do not clash.

Putting the builder's replacing method on the existing name, as a varargs overload, is deliberate. Callers can call setImageQualityIndicatorType() with no arguments to get the Setter. Java overload resolution tries the fixed-arity candidates before varargs, so a call without arguments still picks the no-argument method and still gets the Setter. Only calls that pass strings reach the new overload. I note this in the comment so nobody wonders why the empty call does not clear the element.

The builder methods return (SELF) this, which is an unchecked cast and carries @SuppressWarnings("unchecked"). The SELF bound is exactly what makes this cast correct for every concrete builder following the pattern. Holder.Builder implements ImageQualityIndicatorType.Builder<Builder, Holder>, so it receives both methods without change to its class body. Its build() keeps copying into a SimpleHolder. Values written by the new builder methods therefore end up in the built holder just as values written through the Setter do.

I considered routing the new builder methods through the Setter object to keep one write path. I do not know the Setter's API from here, so that would mean guessing calls defined elsewhere. Writing straight to the attributes uses only dcm4che calls whose behaviour is fixed. The result lands on the same TAG with PRIVATE_CREATOR null, the same place the Setter writes, since it is built over the same getAttributes().

Consider a holder over attributes without the element. Today containsImageQualityIndicatorType() is false, and getting the element yields a wrapper with nothing behind it. With the new lines, getImageQualityIndicatorTypeValues() returns a zero-length array. hasImageQualityIndicatorTypeValue("A") is false. appendImageQualityIndicatorTypeValue("A") creates the element, so afterwards contains is true and the values are ["A"]. A further append of "B" gives ["A", "B"] in that order. putImageQualityIndicatorTypeValues("C") then replaces both, leaving ["C"].

Consider a builder next. Holder.builder().setImageQualityIndicatorType("A", "B").addImageQualityIndicatorTypeValue("C").build() yields a holder whose values read back as ["A", "B", "C"]. Holder.builder().setImageQualityIndicatorType() still returns the Setter as before.

Some edge cases matter. Passing an empty array to the put or set method writes the element with no value, so it is present but empty. That is a legitimate state for a DICOM element and distinct from removal, which stays with removeImageQualityIndicatorType. Whether getStrings then reports an empty array or null does not matter here, because both paths normalise to an empty array. A null entry inside the values is passed on to dcm4che unchanged. I leave its encoding to the library rather than inventing a policy here.

Several comments become false or incomplete and need mending. The file header says holders offer get, contains and remove and that builders reuse "the setter". The Holder.Builder comment says its setter comes from the generic interface. The generic Builder comment speaks of "the setter" returning the concrete builder. I update all three to speak of the value accessors and setters. Nothing existing changes behaviour: TAG, PRIVATE_CREATOR, copy, wrap, builder and the no-argument setter stay exactly as they are.

A test should pin the empty array for a missing element and the append-creates behaviour. It should check that stored order is kept over several appends and that put replaces rather than merges. It should confirm that the no-argument builder call still returns a Setter. It should also show that values written through the new builder methods survive build(), by reading them back from the resulting holder.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a multi-valued long-string data element at a fixed tag inside a dcm4che
  * Attributes object. The element class identifies the tag through TAG and PRIVATE_CREATOR. Holder
- * layers get, contains and remove over any attributes wrapper. The builders build up values in
- * their own Attributes and return them as a SimpleHolder. The generic Builder interface lets other
- * builders reuse the setter for this element.
+ * layers get, contains and remove over any attributes wrapper, and also read the plain string
+ * values and replace or append them in place. The builders build up values in their own
+ * Attributes and return them as a SimpleHolder. The generic Builder interface lets other builders
+ * reuse the setters for this element.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +13,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.LongStringMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Arrays;
 
 public class ImageQualityIndicatorType extends AbstractDataElementWrapper implements LongStringMultiWrapper {
 
@@ -58,6 +62,17 @@
 
 
     /**
+     * Returns a new array holding the given values followed by value; the input stays unchanged.
+     */
+    private static String[] appendValue(String[] values, String value) {
+
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+
+    /**
      * Default methods read getAttributes() on every call, so they follow whatever attributes the
      * implementing wrapper holds at that moment.
      */
@@ -91,6 +106,27 @@
         }
 
 
+        /**
+         * Returns the values of the element as plain strings, in stored order. A missing element
+         * gives an empty array, never null.
+         */
+        default String[] getImageQualityIndicatorTypeValues() {
+
+            String[] values = getAttributes().getStrings(PRIVATE_CREATOR, TAG);
+            return values != null ? values : new String[0];
+        }
+
+
+        /**
+         * Returns true when one of the values equals the given one exactly as the attributes
+         * return it, without trimming or case folding.
+         */
+        default boolean hasImageQualityIndicatorTypeValue(String value) {
+
+            return Arrays.asList(getImageQualityIndicatorTypeValues()).contains(value);
+        }
+
+
         default boolean containsImageQualityIndicatorType() {
 
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
@@ -104,8 +140,27 @@
 
 
         /**
+         * Replaces all values of the element with the given ones, written with VR LO. An empty
+         * array leaves the element present but without value.
+         */
+        default void putImageQualityIndicatorTypeValues(String... values) {
+
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.LO, values);
+        }
+
+
+        /**
+         * Appends one value after the existing ones, creating the element when it is missing.
+         */
+        default void appendImageQualityIndicatorTypeValue(String value) {
+
+            putImageQualityIndicatorTypeValues(appendValue(getImageQualityIndicatorTypeValues(), value));
+        }
+
+
+        /**
          * Builder whose constructors are private, so it is obtained only through Holder.builder();
-         * its setter comes from the generic Builder interface.
+         * its setters come from the generic Builder interface.
          */
         class Builder extends AbstractAttributesWrapper
                 implements org.jalleren.typeddicom.Builder<Builder, Holder>,
@@ -147,7 +202,7 @@
 
 
     /**
-     * SELF makes the setter return the concrete builder for chaining, and T is the holder that
+     * SELF makes the setters return the concrete builder for chaining, and T is the holder that
      * build yields.
      */
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
@@ -158,5 +213,32 @@
             // Attributes, so the written values go to TAG.
             return new LongStringMultiWrapper.Setter<>(this, new ImageQualityIndicatorType(getAttributes()));
         }
+
+
+        /**
+         * Writes all values of the element at once with VR LO and returns this builder. An empty
+         * array leaves the element present but without value; a call without arguments still
+         * resolves to the setter above.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setImageQualityIndicatorType(String... values) {
+
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.LO, values);
+            return (SELF) this;
+        }
+
+
+        /**
+         * Appends one value after those already written and returns this builder, creating the
+         * element when it is missing.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF addImageQualityIndicatorTypeValue(String value) {
+
+            String[] values = getAttributes().getStrings(PRIVATE_CREATOR, TAG);
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.LO,
+                    appendValue(values != null ? values : new String[0], value));
+            return (SELF) this;
+        }
     }
 }
